The start run decides too early which screen is the last one. It asks for the next activity as soon as a screen is set up, so a screen that opens the next one after a delay or a backend answer ends the chain, and the picture shows the wrong screen. Work posted with a delay does not run during the closing five seconds either. Every screen should get up to five seconds, with delayed work running, to open the next. The last screen still gets its full five seconds to load. A late start that names no component should fail the run, as an early one does.

The loop in `start()` reads `nextStartedActivity` once per screen, right after the activity is set up, or after `waitUntil` for the login screen. A null there ends the chain. That is right only if every other screen starts its successor while it is being set up. A screen that first waits for an answer, or posts the start with a delay, looks exactly like a final screen at that moment.

The five-second wait that follows does not repair this. It runs the main looper, so a late answer may well be handled there and a new activity started, but nobody reads the started intent afterwards. `activity` still points at the earlier screen, and that is what gets drawn. So the picture can show a screen the program has already left, without any sign that something was missed.

There is a second cause in the same wait. It calls `idle()` on the main looper and then sleeps 50 ms of real time. Under Robolectric's default paused looper, `idle()` runs only what is due at the simulated clock's current time, and a real sleep does not move that clock. A task posted with a delay therefore stays queued however long the loop turns. Simply reading the next intent again after the existing wait would help with backend answers but not with delayed starts. `idleFor(50, TimeUnit.MILLISECONDS)` moves the simulated clock by the same step the loop sleeps, so both clocks go forward at about the same rate. I keep the real sleep, because a backend answer arrives in real time.

Take a screen that posts its successor with a 2000 ms delay. Under the present lines `nextStartedActivity` is null straight after setup, the chain ends, and the closing wait never reaches the delayed task, so that screen is drawn. Under the new lines the wait reads null for about forty passes, the posted task comes due, the intent is picked up and the outer loop builds the next activity. For a screen whose backend answer takes around 300 ms, the present lines do handle the answer during the closing wait but ignore the intent it produces. The new ones find it after roughly six passes.

The natural place for the wait is inside the chain, not behind it. If each screen is given up to five seconds to start something, the final screen is by definition the one that used all of them, and those are the same five seconds its lists have for loading today. The separate wait after the loop then has nothing left to do. Keeping both would only make the last screen wait twice. Extending `waitUntil` to every screen is no alternative either, since the last screen never meets such a condition.

I read `nextStartedActivity` once before waiting, so a screen that starts its successor during setup moves on without a pause, and so does the login screen once `waitUntil` has seen the start. Only a null leads into the wait, and the wait ends as soon as an intent appears. The added time for an intermediate screen is therefore no longer than it takes to open the next one.

Some edges remain. A successor that takes more than five seconds is still missed; real sleeps overshoot a little, so the simulated clock advances slightly less than five seconds in that window. Two screens that keep opening each other would keep the loop going, now also when they do so late. An intent without a component makes `intent.component!!` throw, and this now applies to a late one that used to go unread. I leave that as it is, because a loud failure is better than a picture of a screen the program tried to leave.

The header comment and the comment on the loop describe the old ending, so both have to say that a screen is last when it starts nothing within five seconds. Since this is a start without assertions, I would check it by hand with a screen that posts its successor with a delay, and confirm that the successor is what gets drawn. A quiet last screen should still be drawn after about five seconds.

@@ -1,7 +1,9 @@
 /*
  * Follows the chain of activities, each started by the one before, until one starts nothing
- * further, signing in when the login screen comes up. It then runs the looper for a fixed five
- * seconds, draws the last activity's decor view into a bitmap and writes it as PNG. NATIVE
+ * further within five seconds, signing in when the login screen comes up. The looper runs during
+ * those seconds and its clock advances with them, so a start that comes late or is posted with a
+ * delay is followed too, and the last screen has the whole time to load. It then draws the last
+ * activity's decor view into a bitmap and writes it as PNG. NATIVE
  * graphics mode makes Robolectric draw real pixels, which the image needs. Only the activity's
  * fragments and their direct children are listed.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +43,8 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
-        // The loop ends when an activity starts nothing. activity then holds the last screen,
-        // which the !! below relies on.
+        // The loop ends when an activity starts nothing within its five seconds. activity then
+        // holds the last screen, which the !! below relies on.
         while (intent != null) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -51,15 +54,20 @@
                 // nextStartedActivity would be null, and the chain would end at the login screen.
                 waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
             }
-            intent = shadowOf(activity).nextStartedActivity
-        }
-        // The home screen loads its lists from the backend.
-        val end = System.currentTimeMillis() + 5000
-        // The wait lasts a fixed time because no single condition marks the lists as loaded. The
-        // looper is idled about every 50 ms.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            val shadow = shadowOf(activity)
+            intent = shadow.nextStartedActivity
+            // A screen may start the next one only after a delay or an answer from the backend, so
+            // nothing started yet does not make it the last. The last one, the home screen, uses
+            // up the whole wait and loads its lists from the backend meanwhile; the time is fixed
+            // because no single condition marks the lists as loaded.
+            val end = System.currentTimeMillis() + 5000
+            while (intent == null && System.currentTimeMillis() < end) {
+                // The looper's clock stands still unless it is moved, and tasks posted with a
+                // delay would never be due. The sleep gives the backend the same time to answer.
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+                Thread.sleep(50)
+                intent = shadow.nextStartedActivity
+            }
         }
         val window = activity!!.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
